ApplicationData is described as an immutable value object, yet it keeps the very lists its creator passes in for custom attributes, internal keys and app process details. If the creator later reuses or clears one of them, the finished event data changes with it, and so do its hash and text. An instance must keep the list contents it was built with, whatever happens to the source lists afterwards, and must refuse changes made through its own list fields. Null lists stay null, and equality, hash and text for given ordinary list contents stay as they are.

The opening comment calls this an immutable value object, and the fields are indeed all final. But final only fixes the reference. The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters, so the instance and whoever built it share the same three list objects. Anything still holding one of those lists can rewrite the event data after the fact, and any reader of the public fields can do so too.

Suppose a caller passes a customAttributes list holding the string "a". That list's hash is 128, and it goes into the second step of hashCode. If the caller then adds "b" to its own list, the list hash becomes 4066 and the hash of the finished instance will almost surely move with it. An instance already placed in a HashSet can then no longer be found reliably. With the contents fixed at construction, the field still holds just "a" and contributes 128 every time.

Reusing a buffer is the quieter version of the same fault. A caller fills one ArrayList with "a", builds a first instance, clears the list, adds "b" and builds a second. Under the present lines both instances show "b", and the first has silently lost its data. Once each instance holds its own contents, the first keeps "a" and the second has "b", which is what the caller plainly meant.

The remedy belongs in the constructor, because that is where all three lists enter and the fields are never assigned again. Asking every creator to copy first would spread the rule over places that can each forget it, and the class would still be making a promise it cannot keep by itself. Copying inside getters is not an option either: the fields are public and read directly, and they have to keep their names and their List type.

The obvious tool is a fresh ArrayList wrapped by Collections.unmodifiableList. It would work, but the result gives no way to tell a list this class has already frozen from a read-only view over somebody's live list, so every list would have to be copied every time. Since the instance cannot be altered, a variant with one different value has to be built by passing the existing fields through the constructor again. I prefer a small private list type, because its class alone proves the contents are fixed and the constructor can then keep it as it is.

That type can stay very small. It extends AbstractList over an array taken from the source's toArray, which the Collection contract requires to be independent of the source, and it supplies only get and size. Every modifying operation that would alter the contents ends in the UnsupportedOperationException that AbstractList throws by default. Marking it RandomAccess tells library algorithms that indexed reads are cheap, which is true of an array.

Equality and hashing carry over because AbstractList follows the general List rules: equal elements in the same order compare equal to any other List and give the same hash. The text is the usual bracketed form, so a list of "a" still prints as [a] after the appProcessDetails label or the others. The one exception would be a source list class with its own peculiar toString, whose special text would no longer appear. I accept that, since ordinary library lists do not do it.

Null needs care, since the opening comment says every field except execution and uiOrientation may be null. A null list must therefore remain null and not turn into an empty one: hashCode uses 0 for a null list, while an empty list hashes to 1, so mixing them up would change results. Null elements are a separate matter. An array holds them without complaint, whereas a stricter immutable collection such as List.of would reject input that is accepted today.

The copy is deliberately shallow. The lists are raw, so this class knows nothing about their elements and has no general way to duplicate them, and the same holds for execution and currentProcessDetails, which stay plain references. The comments should say so plainly, so that nobody reads more into the guarantee: the hash is stable provided those objects do not change themselves. Nor does this make it safe to alter an unsynchronised list on another thread while the constructor is reading it.

Two effects are noticeable from outside. Writing through one of the fields now fails, and the field no longer returns the same object that was passed in, so code casting it to ArrayList would break. I expect readers only iterate, but that still has to be checked. Java serialization is the other thing I want to preserve: library lists are commonly Serializable, so the private list type should be too, with its elements deciding whether writing succeeds, just as they do for an ArrayList.

Tests should build an instance from three ArrayLists, change all three afterwards, and assert that the fields, hash and text are unaffected. They should check that add on each field throws UnsupportedOperationException, that null lists stay null, and that a list containing a null element is accepted with its order kept. One more case should pass the fields of an existing instance to the constructor and assert that the new instance is equal and holds the same list objects, which pins down that frozen lists are not copied twice.

@@ -5,13 +5,24 @@
  * the same seven fields in the same order, so two instances that compare equal also hash the same.
  * Every field except execution and uiOrientation may be null and is compared null-safely;
  * execution is dereferenced directly in equals and hashCode, so it must not be null.
+ *
+ * The contents of the three lists are fixed when an instance is built: later changes to the lists
+ * that were passed in show neither in the fields nor in equality, hash or text. The copies are
+ * shallow, so the elements are shared with the caller and should be immutable themselves. A null
+ * list stays null and is not turned into an empty one.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ApplicationData extends EventApplication {
     public final ExecutionInfo execution;
+    // This list, internalKeys and appProcessDetails are read-only snapshots taken in the
+    // constructor, not the caller's own lists. Changing their contents through these fields
+    // throws UnsupportedOperationException.
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -21,11 +32,13 @@
 
     public ApplicationData(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessIdentity currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        // The caller may go on using its lists, for instance clear and refill them for the next
+        // event, so none of them is kept by reference.
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -74,6 +87,8 @@
         // Each step XORs the running hash with one field's hash (0 for null) and multiplies by
         // 1000003, so field order matters; int overflow simply wraps. The orientation is XORed in
         // at the end without a final multiply.
+        // The lists are snapshots, so the result stays the same for the life of the instance as
+        // long as the objects it refers to, list elements included, do not change themselves.
         int hash = (this.execution.hashCode() ^ 1000003) * 1000003;
         List list = this.customAttributes;
         int hash2 = (hash ^ (list == null ? 0 : list.hashCode())) * 1000003;
@@ -107,4 +122,40 @@
         sb.append(", uiOrientation=");
         return HashHelper.appendIntAndClose(sb, this.uiOrientation, "}");
     }
+
+    // Returns a read-only copy of the list with the same elements in the same order, or null for
+    // null. A list that is already a snapshot can no longer change and is returned as it is, so
+    // building one instance from the list fields of another copies nothing.
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    // Read-only list over an array that nothing else refers to. AbstractList supplies equals,
+    // hashCode and the text form by the general List rules, so a snapshot equals any list with
+    // equal elements in the same order. It also rejects add, set and remove, because none of them
+    // is overridden here. Null elements are allowed. Serializable, like the usual library lists,
+    // provided that the elements are.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray returns an array that is independent of the source list.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
